The location tests cope badly with things that are not there yet. A page without its adapter, or a cell without a name, throws out of a wait that should go on. A missing stored position or permission request ends in a bare exception, and swapped coordinates pass as a fix. The no-location cases are also thin: tapping the located entry without a fix checks only the toast, although nothing should be stored. An interrupted permission dialog is not tested. Cover these cases, with failures that say what is missing, and keep every existing check.

These tests spend most of their time in states where something has not arrived: no fix, no permission, no cell, no stored value. The helpers are written mostly for the moment when everything has arrived. When it has not, they tend to throw from inside a wait or fail on a null, and neither says which step of the location flow is at fault. I want those states handled deliberately, and the behaviour without a position checked more fully.

The first gap is in `allGoods`. It returns an empty list when no suitable child page exists, and its comment says that this lets `until` keep waiting instead of throwing. The next statement, however, casts the adapter of `home_rcv` directly to `BaseQuickAdapter<*, *>`. If the page has its view but its adapter is still null, that cast throws, and the exception goes straight through the wait.

A null adapter should therefore mean "no goods yet", just like a missing page. I considered a safe cast with `as?`, but it would also turn an adapter of the wrong type into an empty list, and the test would then run out of time instead of reporting the wrong type. Checking the adapter for null and keeping the hard cast separates the two situations.

The cell helpers have a similar weakness. Both `cell` and `cells` call `findViewById<TextView>(R.id.city_name_tv).text` on each child, so a laid-out child without that view, such as a header or an empty view, causes a null pointer exception. In `cell` this happens inside the polling condition, unless a matching child comes first and ends the `any` call early. One shared lookup that returns a nullable name fixes both helpers.

For `cells` I do not want to drop nameless children, because that would let an exact list comparison pass with an unexpected extra view on screen. Take a grid with two children, one named 天津 and one without a name. Today `cells` throws; with a nullable name it returns 天津 followed by null. A comparison with a list holding only 天津 still fails, and the failure now shows the odd child.

`cell` also searches twice, once to satisfy the wait and once to return the view. I prefer to keep the view that satisfied the wait, so that the returned view is the one that was checked. If the wait runs out, the assertion message can list the names on screen, which tells an empty grid from a grid with other cities. The 8 second budget stays, since `cell` still uses the default of `until`.

The `fix` helper takes longitude first, which is the reverse of the order many people write. Today `fix(39.93700, 116.45510)` builds a `Location` with longitude 39.937 and latitude 116.4551 and hands it to the shadow manager with no check in the helper. With a range check, latitude 116.4551 lies outside -90.0..90.0, so the call stops with a message that contains both values. The correct call, `fix(116.45510, 39.93700)`, passes the check and builds the same `Location` as before.

That check cannot catch every swap, because two values that both lie within 90 degrees are valid in either order. It works for the positions in these tests because their longitudes are above 90. I say so in the comment, so that nobody reads more into the check than it does.

The stored position is checked today by calling `toDouble()` on the result of `sp.getString`. For a key that was never written, `SPUtils` returns an empty string, so the test ends with a `NumberFormatException` that does not mention `location_longitude` or `location_latitude`. Using `toDoubleOrNull()` turns the same situation into a failed assertion that names the key, the text found and the expected degrees. The tolerance remains 1e-5, so a value that passes or fails today does the same afterwards.

The permission test reads the captured intent through `asked!!.component!!` and then uses `lastRequestedPermission` without asking whether a request was made. I want both conditions asserted with messages before any answer is given. Starting the permission activity belongs in a helper, because a second test needs the same steps. The wait itself stays on `AppHost.waitUntil`, as I see no reason to change how that step advances time.

That second test covers an edge case of the platform. When a permission request is interrupted, Android can deliver empty permission and result arrays instead of a denial for each permission. A position is no more available then than after an explicit refusal, so I expect the same toast, the same 定位中... text in the bar and no stored coordinates. utilcode probably looks at the permissions actually granted rather than at the arrays, which would give this result, but that still has to be confirmed by running the test.

After a denial the present test checks, of the two stored coordinates, only that `location_longitude` is absent. Half a position is as wrong as a whole one, so I check `location_latitude` too. Putting the toast, the bar text and both absences into one shared check keeps the denied and the interrupted case from drifting apart.

The last gap is in the two choosers. The area test has a comment saying that nothing is stored when the located entry is tapped without a fix, yet only the toast is asserted. The city test checks only the toast as well. I compare all stored values before and after the tap, because listing a few keys would prove less than the comment claims. I also assert that each chooser is not finishing, since the toast answers the tap and each test goes on to pick a cell from the same screen.

Comparing everything has one cost: an unrelated background write that lands during the tap would fail the check. Both tests wait for the home tab to hold its goods before they open the chooser, so I think this is unlikely, but it is the first thing to look at if the check ever proves unstable. The existing expectations on toasts, names and ids all stay, so the tests only become stricter about what the app does.

@@ -62,13 +62,16 @@
 
     /**
      * Grants fine and coarse location together. Tests that skip this call leave the permission
-     * denied, which the permission test relies on.
+     * denied, which the permission tests rely on.
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** The device's GPS reports a WGS84 position. */
     private fun fix(lng: Double, lat: Double) {
-        // Longitude comes first. The fix carries a 5 m accuracy and the current wall-clock and
+        // Longitude comes first. The longitudes used in these tests are above 90, so the latitude
+        // range also catches swapped arguments, which would otherwise only make a wait run out.
+        require(lng in -180.0..180.0 && lat in -90.0..90.0) { "No WGS84 position: longitude $lng, latitude $lat" }
+        // The fix carries a 5 m accuracy and the current wall-clock and
         // elapsed-realtime times.
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -90,25 +93,76 @@
         // empty list, which lets until keep waiting instead of throwing.
         val child = home(main).childFragmentManager.fragments.filterIsInstance<HomeChildFragment>()
             .lastOrNull { it.arguments?.getString("categoryId") == "" && it.view != null && it.isAdded && !it.isRemoving } ?: return emptyList()
-        val adapter = child.view!!.findViewById<RecyclerView>(R.id.home_rcv).adapter as BaseQuickAdapter<*, *>
+        // A page may have its view before its adapter is set; that also counts as no goods yet. An
+        // adapter of another type still fails the cast.
+        val adapter = (child.view!!.findViewById<RecyclerView>(R.id.home_rcv).adapter ?: return emptyList()) as BaseQuickAdapter<*, *>
         // The adapter's item type is a wildcard here, so each title is read reflectively through
         // getGoods_name.
         return adapter.data.map { it!!.javaClass.getMethod("getGoods_name").invoke(it) as String }
     }
 
     /**
-     * Waits up to 8 s for a laid-out cell with this exact name and fails the assertion if none
-     * appears; after that it returns the first match.
+     * Waits up to 8 s for a laid-out cell with this exact name and returns the first match. If none
+     * appears, the assertion fails and lists the names that are on screen.
      */
     private fun cell(rv: RecyclerView, name: String): View {
-        assertTrue(until { (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.city_name_tv).text == name } })
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.city_name_tv).text == name }
-    }
-
-    /**
-     * Reads only the child views that are currently laid out, not the adapter's full data.
-     */
-    private fun cells(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.city_name_tv).text.toString() }
+        var found: View? = null
+        val shown = until {
+            found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { nameOf(it) == name }
+            found != null
+        }
+        assertTrue("No cell $name among ${cells(rv)}", shown)
+        return found!!
+    }
+
+    /** The name a cell shows, or null for a child without one, such as a header or an empty view. */
+    private fun nameOf(child: View): String? = child.findViewById<TextView>(R.id.city_name_tv)?.text?.toString()
+
+    /**
+     * Reads only the child views that are currently laid out, not the adapter's full data. A child
+     * without a name stays in the list as null, so it still breaks a comparison of the whole list.
+     */
+    private fun cells(rv: RecyclerView) = (0 until rv.childCount).map { nameOf(rv.getChildAt(it)) }
+
+    /**
+     * Checks a stored coordinate to within 1e-5 degrees. A missing or unreadable value fails the
+     * assertion instead of throwing.
+     */
+    private fun assertStored(key: String, degrees: Double) {
+        val stored = sp.getString(key)
+        val actual = stored.toDoubleOrNull()
+        assertTrue("$key holds '$stored', not $degrees", actual != null && abs(actual - degrees) < 1e-5)
+    }
+
+    /** Runs the action and checks that every value in the app's store is the same afterwards. */
+    private fun storesNothing(action: () -> Unit) {
+        val before = sp.all.toMap()
+        action()
+        assertEquals(before, sp.all)
+    }
+
+    /**
+     * utilcode asks for permissions through its own transparent activity. This waits for that
+     * activity's intent, starts it and returns it with its request still unanswered.
+     */
+    private fun permissionRequest(): Activity {
+        var asked: android.content.Intent? = null
+        // Keeps the intent, since nextStartedActivity consumes it.
+        AppHost.waitUntil { shadowOf(app).nextStartedActivity?.also { asked = it } != null }
+        assertTrue("The app started no permission activity", asked?.component != null)
+        @Suppress("UNCHECKED_CAST")
+        val ask = Robolectric.buildActivity(Class.forName(asked!!.component!!.className) as Class<Activity>, asked).setup().get()
+        assertTrue("${ask.javaClass.name} requested no permission", shadowOf(ask).lastRequestedPermission != null)
+        return ask
+    }
+
+    /** The app says the permission is off, the bar keeps its locating text and no position is stored. */
+    private fun assertStillLocating(main: FragmentActivity) {
+        assertTrue(until { AppHost.lastToast() == "定位权限未开启" })
+        assertEquals("定位中...", home(main).view!!.findViewById<TextView>(R.id.location_tv).text)
+        assertFalse(sp.contains("location_longitude"))
+        assertFalse(sp.contains("location_latitude"))
+    }
 
     private fun <T : Activity> open(cls: Class<T>): T = AppHost.launch(cls)
 
@@ -121,8 +175,8 @@
         val bar = home(main).view!!.findViewById<TextView>(R.id.location_tv)
         assertTrue(until { bar.text == "北京市朝阳区三里屯附近" })
         // The Baidu fix (BD-09) is turned back into the device's WGS84 position before it is stored.
-        assertTrue(abs(sp.getString("location_longitude").toDouble() - 116.45510) < 1e-5)
-        assertTrue(abs(sp.getString("location_latitude").toDouble() - 39.93700) < 1e-5)
+        assertStored("location_longitude", 116.45510)
+        assertStored("location_latitude", 39.93700)
         // The located city is stored as both an id and a name, and both are checked.
         assertEquals("97", sp.getString("city_id"))
         assertEquals("北京", sp.getString("city_name"))
@@ -145,22 +199,23 @@
     fun withoutThePermissionTheHomeTabSaysSoAndKeepsLocating() {
         // No grant() here, so the app must ask for the location permission itself.
         val main = AppHost.launch(MainActivity::class.java)
-        // utilcode asks through its own transparent activity; the user denies.
-        var asked: android.content.Intent? = null
-        // Waits for the permission activity's intent and keeps it, since nextStartedActivity
-        // consumes it.
-        AppHost.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { asked = it } != null }
-        @Suppress("UNCHECKED_CAST")
-        val ask = Robolectric.buildActivity(Class.forName(asked!!.component!!.className) as Class<Activity>, asked).setup().get()
+        val ask = permissionRequest()
         val req = shadowOf(ask).lastRequestedPermission
-        // Answers every requested permission with PERMISSION_DENIED, sizing the array to the
-        // request.
+        // The user denies: answers every requested permission with PERMISSION_DENIED, sizing the
+        // array to the request.
         ask.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
             IntArray(req.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertTrue(until { AppHost.lastToast() == "定位权限未开启" })
-        // After the denial the bar keeps its locating text and no longitude is stored.
-        assertEquals("定位中...", home(main).view!!.findViewById<TextView>(R.id.location_tv).text)
-        assertFalse(sp.contains("location_longitude"))
+        assertStillLocating(main)
+    }
+
+    @Test
+    fun anInterruptedPermissionRequestCountsAsADenial() {
+        // No grant() here either, but this time the user never answers the dialog.
+        val main = AppHost.launch(MainActivity::class.java)
+        val ask = permissionRequest()
+        // Android reports an interrupted request with empty arrays, not with PERMISSION_DENIED.
+        ask.onRequestPermissionsResult(shadowOf(ask).lastRequestedPermission.requestCode, emptyArray<String>(), IntArray(0))
+        assertStillLocating(main)
     }
 
     @Test
@@ -174,8 +229,10 @@
         // Waits for the grid to lay out before its order is read.
         cell(grid, "北京")
         assertEquals(listOf("北京", "天津", "上海"), cells(grid))
-        // No location yet: the located city is not known.
-        AppHost.click(city.findViewById(R.id.location_tv))
+        // No location yet: the located city is not known, so tapping it stores nothing and the
+        // chooser stays open.
+        storesNothing { AppHost.click(city.findViewById(R.id.location_tv)) }
+        assertFalse(city.isFinishing)
         assertEquals("数据加载中...", AppHost.lastToast())
         // Choosing 天津 stores id "98", finishes the chooser and reloads home with that city's
         // single item.
@@ -204,8 +261,10 @@
         val bar = home(main).view!!.findViewById<TextView>(R.id.location_tv)
         assertTrue(until { allGoods(main).size == 4 })
         val pick = open(SelectLocationActivity::class.java)
-        // Without a fix, tapping the located entry answers with a toast, and nothing is stored.
-        AppHost.click(pick.findViewById(R.id.location_tv))
+        // Without a fix, tapping the located entry answers with a toast, nothing is stored and the
+        // chooser stays open.
+        storesNothing { AppHost.click(pick.findViewById(R.id.location_tv)) }
+        assertFalse(pick.isFinishing)
         assertEquals("定位中...", AppHost.lastToast())
         val hot = pick.findViewById<RecyclerView>(R.id.hot_business_circle_rcv)
         val circles = pick.findViewById<RecyclerView>(R.id.business_circle_rcv)
